The recruitment task list can show the wrong rows when its requests overlap. All requests share one paging object, and a reply is placed according to whatever page that object holds when the reply comes back, not the page that was asked for. A task-list update event that arrives during a load-more can replace the list with later-page rows, or append the first page twice. A reload that is not a pull-to-refresh also never re-enables load-more. The list should only ever hold the pages it asked for, in order, and load-more should come back after a full reload.

The screen keeps one QueryRequest for all paging. onRefresh and onUpdateList call firstPage on it, onLoadMore calls nextPage, and each then calls presenter.getTaskList with the same object. When a reply arrives, showTaskList checks queryRequest.isFirstPage() to choose between setList and addData. showError checks refreshLayout.isLoading() to decide whether to step the page back by one. Both checks read state as it stands when the reply arrives. Nothing records which request a reply belongs to.

That only works if requests never overlap, and nothing prevents overlap. The EventBus handler is registered in initView and is released only in onDestroy, so an update event can come in while a load-more is still waiting for its reply. Take a page size of 10 with the user on the second page (20 rows) who pulls up for the third page. nextPage moves the request to page 3, and the layout is loading. An update event then calls firstPage and sends a second request. When the page-3 reply arrives, isFirstPage is now true, so setList replaces the 20 rows with the ten rows of page 3. If the page-1 reply comes back first and the page-3 reply second, the list ends up showing only page 3.

The error path has a similar problem. In the same situation, if the page-3 request fails, isLoading is still true, so showError sets the page number to one less than the first page. When the reload reply arrives, isFirstPage no longer holds and addData appends the first page to whatever is already shown. The list then holds duplicated rows, and the paging counter is below the first page.

There is a smaller gap in the no-more-data state. A short page calls finishLoadMoreWithNoMoreData, but showTaskList never clears that state itself. After a reload triggered by an update event, where no refresh animation runs, a full first page only gets load-more back if finishRefresh happens to reset the state. That is library behaviour the screen should not depend on.

My approach is to let only one list request run at a time and to record, when sending it, what kind of request it is and which page it asked for. Everything that asks for data goes through one private method that takes a kind: first page or next page. If no reply is awaited, it moves the shared page the way the old call sites did, stores the kind in requestInFlight and the page number in pageInFlight, and calls the presenter. If a reply is still awaited, a first-page request is remembered in reloadQueued, and a next-page request is dropped with finishLoadMore. The page a load-more would ask for depends on the reply still in flight, and if that reply is a reload, it will replace the rows anyway.

I considered tagging each request with a serial number and throwing away stale replies. That fails here because the presenter's callbacks carry nothing that identifies the request, and I cannot change the presenter from this screen. Counting outstanding requests and assuming replies come back in order would rest on a guess about the network layer. Serialising needs no such assumption. A reload that arrives during a load-more is not lost. It is sent as soon as the load-more's reply has been applied.

Both reply paths end in a shared finishing step. It clears requestInFlight and always ends the load-more animation. Then either it sends the queued reload, leaving any refresh animation running until that reload is answered, or it ends the refresh animation. So a pull-to-refresh that arrives during a load-more keeps spinning until its own data is on screen, instead of stopping when the unrelated page lands.

In showTaskList, the kind is read before the finishing step runs, because a queued reload sent there overwrites requestInFlight. A next-page reply is appended and anything else is replaced. The no-answer case counts as a replacement, which matches the old first-page behaviour. The short-page test still compares getCurrentCount with getPageSize, so a page size of 10 with 7 rows still shuts off load-more, and exactly 10 rows still allows one more try. The load-more animation is still finished, and the refresh animation finished or a queued reload sent, before the no-more-data state is set, as the old code did. When a reply is a full first page, setNoMoreData(false) reopens load-more whether or not a refresh animation was running.

In showError, the rollback now depends on the recorded kind rather than on isLoading. It sets the page to pageInFlight minus one, which is the page before the one that failed, rather than subtracting from whatever the counter holds now. It has to run before the finishing step, since a queued reload sent there resets the page. Only after that do the animations end. The old comment about ordering the finish calls after the isLoading check no longer applies, so I rewrite it.

loadData keeps creating a fresh QueryRequest on every call, but it now sends through the same method with the first-page kind. That adds a firstPage call on the fresh object, which is probably the same as its default page, and isFirstPage is what the old reply path relied on for that first reply anyway. If loadData runs while a reply is awaited, the reload is queued and goes out with the new request once the old reply has been handled.

I rerun the examples with the new logic. Page size 10, 20 rows shown, load-more for page 3 in flight, update event arrives. The event only sets reloadQueued. The page-3 reply is appended, giving 30 rows. The finishing step then sends page 1, and that reply replaces the list with 10 rows and clears no-more-data. If the page-3 request fails instead, the page goes back to pageInFlight minus one, which is page 2. The queued reload then resets to the first page, and its reply replaces the list with no duplicates.

Some edge cases remain. showError may also be reached for errors that have nothing to do with a pending list request. Then requestInFlight is REQUEST_NONE, nothing is rolled back, and both animations end as before. A second update event during the same wait only sets the flag again, so one reload goes out, not two. A load-more triggered while the layout is already loading is dropped and its animation ended, which SmartRefreshLayout probably never allows in practice. The file header and the comments on onRefresh, onLoadMore, onUpdateList and loadData described the old page-moving behaviour, so they are rewritten to match.

A test should cover the overlap cases with a presenter that holds replies back. Cover a next-page reply delivered after an update event: the rows are appended, then exactly one first-page request follows. Cover a next-page failure in the same situation: the page number is set back to the page before the failed one, and the reload is then sent for the first page. Cover a full first-page reply from an update-triggered reload after a short page: setNoMoreData(false) is called. Cover a load-more while a reload is pending: no presenter call and no page change.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recruitment tasks fetched through TaskListPresenter, with pull-to-refresh
  * and load-more from the SmartRefreshLayout. One QueryRequest holds the paging state for every
- * request. loadData creates it, and refresh, load-more and the EventBus update handler each move
- * its page before asking the presenter. The presenter answers through showTaskList or showError,
- * and both end whichever refresh or load animation is running. Tapping a row opens the detail
- * screen for that task, and the EventBus registration made in initView is released in onDestroy.
+ * request. loadData creates it, and loadData, refresh, load-more and the EventBus update handler
+ * all go through requestTaskList, which lets only one list request run at a time: it records the
+ * kind and page of the request it sends, queues a first-page reload that arrives meanwhile and
+ * drops a load-more that arrives meanwhile. The presenter answers through showTaskList or
+ * showError, which place the rows or roll the page back by the recorded kind rather than by the
+ * paging state at reply time, then end the animations or send the queued reload. Tapping a row
+ * opens the detail screen for that task, and the EventBus registration made in initView is
+ * released in onDestroy.
  */
 package com.px.hfhrsercomp.feature.recruit.view;
 
@@ -54,6 +58,29 @@
    * onLoadMore and onUpdateList depend on that having happened.
    */
   public QueryRequest queryRequest;
+
+  /**
+   * Kinds of list request. The kind recorded when a request is sent decides how its reply is
+   * applied, since the reply itself does not say which request it answers.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_FIRST_PAGE = 1;
+  private static final int REQUEST_NEXT_PAGE = 2;
+
+  /**
+   * Kind of the request the presenter is still answering, or REQUEST_NONE when no reply is
+   * awaited. Only one list request runs at a time.
+   */
+  private int requestInFlight = REQUEST_NONE;
+  /**
+   * Page number sent with the request in flight, used to step back after a failed next page.
+   */
+  private int pageInFlight;
+  /**
+   * Set when a first-page request arrives while another reply is awaited; the reload is sent as
+   * soon as that reply has been handled.
+   */
+  private boolean reloadQueued;
   /**
    * Declared raw, so rows come back as Object and onItemClick casts them to TaskBean.
    */
@@ -114,10 +141,52 @@
 
   @Override
   public void loadData() {
-    // A new request on every loadData call, so paging starts again from the request's default
-    // page.
+    // A new request on every loadData call, so paging starts again from the first page; if a
+    // reply is still awaited, the reload waits for it and then goes out with this new request.
     queryRequest = new QueryRequest();
+    requestTaskList(REQUEST_FIRST_PAGE);
+  }
+
+  /**
+   * Sends one list request of the given kind, moving the shared page only when no other reply is
+   * awaited. A first-page request that arrives meanwhile is queued, and a next-page request is
+   * dropped, since the page it would ask for depends on the reply still awaited.
+   */
+  private void requestTaskList(int kind) {
+    if (requestInFlight != REQUEST_NONE) {
+      if (kind == REQUEST_NEXT_PAGE) {
+        refreshLayout.finishLoadMore();
+      } else {
+        reloadQueued = true;
+      }
+      return;
+    }
+
+    if (kind == REQUEST_NEXT_PAGE) {
+      queryRequest.nextPage();
+    } else {
+      queryRequest.firstPage();
+    }
+    requestInFlight = kind;
+    pageInFlight = queryRequest.getPageNumber();
     presenter.getTaskList(queryRequest);
+  }
+
+  /**
+   * Marks the awaited reply as handled and ends the load-more animation. A queued reload is sent
+   * next and keeps any refresh animation running until it is answered; otherwise the refresh
+   * animation ends too.
+   */
+  private void finishRequest() {
+    requestInFlight = REQUEST_NONE;
+    refreshLayout.finishLoadMore();
+
+    if (reloadQueued) {
+      reloadQueued = false;
+      requestTaskList(REQUEST_FIRST_PAGE);
+    } else {
+      refreshLayout.finishRefresh();
+    }
   }
 
   @Override
@@ -128,38 +197,43 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting to the first page before the call lets showTaskList see isFirstPage and replace
-    // the rows instead of appending.
-    queryRequest.firstPage();
-    presenter.getTaskList(queryRequest);
+    // A first-page request replaces the rows when it is answered; while another reply is awaited
+    // it is queued, and the refresh animation keeps running until the queued reload is answered.
+    requestTaskList(REQUEST_FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Advances the page; if this request fails, showError steps it back.
-    queryRequest.nextPage();
-    presenter.getTaskList(queryRequest);
+    // Advances the page when nothing else is running; if this request fails, showError steps it
+    // back. While another reply is awaited the load-more is dropped and its animation ended.
+    requestTaskList(REQUEST_NEXT_PAGE);
   }
 
   @Override
   public void showTaskList(ListBean<TaskBean> list) {
-    // Both animations are finished because the response does not say whether a refresh or a
-    // load-more asked for it.
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    // The kind recorded when the request was sent says where the rows go: a next-page reply is
+    // appended and any other reply replaces the rows, whatever the paging state is by now.
+    int kind = requestInFlight;
+    if (kind == REQUEST_NEXT_PAGE) {
+      adapter.addData(list.getContents());
+    } else {
+      adapter.setList(list.getContents());
+    }
 
     // A short page marks the end, e.g. page size 10 with 7 rows returned disables load-more;
     // exactly 10 rows still allows one more load-more, which may come back empty.
-    if (list.getCurrentCount() < queryRequest.getPageSize()) {
+    boolean lastPage = list.getCurrentCount() < queryRequest.getPageSize();
+
+    // The animations are ended, or a reload queued meanwhile is sent, before the no-more-data
+    // state is set, so the finish calls still come first.
+    finishRequest();
+
+    if (lastPage) {
       refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    // Relies on the page number set by the caller before the request: page one replaces the rows,
-    // later pages are appended.
-    if (queryRequest.isFirstPage()) {
-      adapter.setList(list.getContents());
-    } else {
-      adapter.addData(list.getContents());
+    } else if (kind != REQUEST_NEXT_PAGE) {
+      // A full first page reopens load-more, even for a reload that ran without a refresh
+      // animation.
+      refreshLayout.setNoMoreData(false);
     }
   }
 
@@ -170,8 +244,8 @@
   public void onUpdateList(UpdateEvent event) {
     // Only the task-list flag triggers a reload; other update events are ignored.
     if (event.isUpdateZpTaskList()) {
-      queryRequest.firstPage();
-      presenter.getTaskList(queryRequest);
+      // Reloads from the first page, or queues the reload while another reply is still awaited.
+      requestTaskList(REQUEST_FIRST_PAGE);
     }
   }
 
@@ -184,15 +258,16 @@
   @Override
   public void showError(int errCode, String errorMsg) {
     super.showError(errCode, errorMsg);
-    // A failed load-more steps the page back, so the next load-more asks for that page again.
-    if (refreshLayout.isLoading()) {
-      queryRequest.setPageNumber(queryRequest.getPageNumber() - 1);
-    }
-
-    // The finish calls come after the isLoading check, since finishing first would clear the state
-    // that decides whether to roll back the page.
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    // A failed next-page request steps the page back to the one before the page it asked for, so
+    // the next load-more asks for that page again. The recorded kind decides this rather than
+    // whether the layout is loading.
+    if (requestInFlight == REQUEST_NEXT_PAGE) {
+      queryRequest.setPageNumber(pageInFlight - 1);
+    }
+
+    // The rollback comes before finishRequest, since a queued reload sent there resets the page
+    // and replaces the recorded kind.
+    finishRequest();
   }
 
 
